The firmware update tests only walk the happy path. Nothing covers a user who opens the confirmation for an offered package and then declines it: the router must not be told to start, and the offer must still be there to accept later. The auto update case flips the switch once, so a screen that only ever sends one mode, or ignores a second change, would still pass. Add the declined-offer case and make the auto update case turn the switch back. Share the lengthy offered-package setup between cases rather than copying it.

The first test does a lot before it reaches what it actually checks. It seeds the router stand-in with an optional package ("dm_update_status", "versionCode" and "versionDescription"). It waits for the backend's updateStatusCode to reflect that, then opens FirmwareUpdateFragment. It waits for the screen's own re-check to send select_op "check" and for the status to pass through UPDATE_CHECK_CHECKING. It reports the package again and waits for "V2.0" to appear in text_view_new_version. Only then does it tap button_bottom, take the latest dialog and press the positive button, expecting select_op to become "1". That whole preamble sits inline, so any second scenario about the same offer would have to copy about a dozen lines of waiting and seeding.

The gap that matters is the negative branch of that confirmation. A confirm dialog exists to make starting a firmware update deliberate, and the present test only proves that saying yes starts it. Nothing shows that saying no leaves the router alone, or that the screen still offers the package afterwards. If the bottom button's handler started the update before asking, or if dismissing the dialog cleared the offer, every current assertion would still hold.

The auto update case has a similar weakness. It flips switch_auto_upgrade once, derives the expected mode from the new checked state, and waits for UpgMode to match. If the switch starts unchecked, one flip expects "1". A listener that always wrote "1", or that only reacted to the first change, passes just as well as a correct one. Flipping a second time and waiting for the opposite value pins down that both directions reach the router.

To share the setup, I move the seeding, opening and waiting into a private helper that returns the root view once the version text shows "V2.0". I also move the tap-and-fetch of the confirmation dialog into a second helper, which asserts the dialog is showing and returns it. I considered a JUnit @Before method instead, but the auto update test opens a different fragment and does not want the router seeded with a package. A helper that each firmware case calls keeps that test untouched. The comments that explain the waiting move into the helper with the code, so they stay true.

The first test then reads as its real claim. The description text is correct, neither the "already latest" title nor the timeout text is shown, and confirming sends select_op "1". Every assertion it had stays. The wait on the version text is now inside the helper rather than repeated in the test body.

The new case opens the same offer and brings up the confirmation. It presses BUTTON_NEGATIVE and idles the main looper. It then asserts that the dialog is no longer showing and that select_op is still "check", the value the screen's own re-check left there. It also asserts that text_view_new_version still reads "V2.0". Finally it taps the bottom button again and expects a fresh dialog to show. So after declining, select_op stays "check", and only a positive press turns it into "1". This assumes the confirmation is an AlertDialog with a negative button; the existing cast to AlertDialog makes that probable, but it still has to be checked against the fragment's dialog builder.

One edge case in the negative check is timing. Sends to the router may go through background work, so reading select_op straight after idling cannot rule out a later send in every conceivable design. Still, in a correct implementation the negative button sends nothing at all, so the read is stable. The helper's wait for "check" has already passed before the dialog opens, so a stale value from the earlier re-check cannot confuse the assertion.

For the switch, after the first wait succeeds I flip it again and compute the second mode from the new checked state. I assert it differs from the first, so the test fails loudly if setChecked somehow did not toggle, then wait for UpgMode to equal it. Starting unchecked, the router now has to see "1" and then "0". Starting checked, it sees "0" and then "1". The test name stays the same because it still describes what is tested.

No new imports are needed. Dialog, AlertDialog, DialogInterface, ShadowDialog, ShadowLooper, assertEquals, assertFalse and assertTrue are already imported and used in the same way. The router stand-in's state between tests is probably reset by CoreTestBase. The existing first test already relies on that, since it seeds only the keys it needs, so the new case does the same.

@@ -43,8 +43,8 @@
         return AppBackend.getInstance(app).updateStatusCode.getValue();
     }
 
-    @Test
-    public void checksThenStartsTheOfferedPackage() {
+    /** Opens the update screen on an offered package and waits until its own check finds it again. */
+    private View openOnOfferedPackage() {
         // the router offers a package, found by an earlier check
         RouterStandIn.put("dm_update_status", "UPDATE_CHECK_OPTIONAL_PACKAGE");
         RouterStandIn.put("versionCode", "V2.0");
@@ -54,21 +54,47 @@
         // opening the screen asks the router to check again; while it checks, the old result waits
         waitUntil(() -> "check".equals(sent("select_op")));
         waitUntil(() -> status() == RouterRunningStateInfo.UpdateStatusCode.UPDATE_CHECK_CHECKING);
-        // the check finds the package; the screen shows its version and description, and the
-        // button then asks to confirm it
+        // the check finds the package; the screen shows its version
         RouterStandIn.put("dm_update_status", "UPDATE_CHECK_OPTIONAL_PACKAGE");
         TextView version = root.findViewById(R.id.text_view_new_version);
         waitUntil(() -> "V2.0".equals(version.getText().toString()));
+        return root;
+    }
+
+    /** Taps the bottom button, which asks to confirm the offered package. */
+    private Dialog confirmDialogFor(View root) {
+        AppRun.tap(root.findViewById(R.id.button_bottom));
+        ShadowLooper.idleMainLooper();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
+        return dialog;
+    }
+
+    @Test
+    public void checksThenStartsTheOfferedPackage() {
+        View root = openOnOfferedPackage();
+        // beside the version, the screen shows the description, and the button asks to confirm
         assertEquals("Security fixes", ((TextView) root.findViewById(R.id.text_view_new_version_desc)).getText().toString());
         // only the offer's state shows: not "up to date", not "timed out"
         assertFalse(root.findViewById(R.id.text_view_already_latest_title).isShown());
         assertFalse(root.findViewById(R.id.text_view_checking_timeout).isShown());
-        AppRun.tap(root.findViewById(R.id.button_bottom));
-        ShadowLooper.idleMainLooper();
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        assertTrue(dialog.isShowing());
+        Dialog dialog = confirmDialogFor(root);
         ((AlertDialog) dialog).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         waitUntil(() -> "1".equals(sent("select_op")));
+    }
+
+    @Test
+    public void decliningTheOfferStartsNothingAndKeepsIt() {
+        View root = openOnOfferedPackage();
+        Dialog dialog = confirmDialogFor(root);
+        ((AlertDialog) dialog).getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        ShadowLooper.idleMainLooper();
+        assertFalse(dialog.isShowing());
+        // the router is not told to start; the last thing it heard is still the check
+        assertEquals("check", sent("select_op"));
+        // the offer stays on screen and can still be confirmed
+        assertEquals("V2.0", ((TextView) root.findViewById(R.id.text_view_new_version)).getText().toString());
+        confirmDialogFor(root);
     }
 
     @Test
@@ -78,5 +104,10 @@
         auto.setChecked(!auto.isChecked());
         String mode = auto.isChecked() ? "1" : "0";
         waitUntil(() -> mode.equals(sent("UpgMode")));
+        // turning it back sends the other mode
+        auto.setChecked(!auto.isChecked());
+        String back = auto.isChecked() ? "1" : "0";
+        assertFalse(mode.equals(back));
+        waitUntil(() -> back.equals(sent("UpgMode")));
     }
 }
